The sort dialog loses the user's work when the "show disabled" checkbox is toggled. Any rows already moved to the top or bottom snap back to their stored order, so the user has to arrange them again. After a toggle, the rows that remain visible should keep the order the user gave them. Rows that newly appear should follow after them in their stored order.

When the isshowdisabled property changes, propertyChanged deletes every row of entryentity and calls initOrgEntryEntity again. That method loads the child structures with the stored sortcode or sortnumber ordering and fills the rows in the iteration order of the loaded map. The existing comment admits that moved rows lose their new order. For this dialog that is a real usability gap. Its whole purpose is to let the user rearrange rows, and toggling the filter is a natural thing to do in the middle of that work. Yet it silently throws away everything arranged so far, and nothing on screen says so.

Filtering the grid in place would avoid the rebuild. But when the box goes from unchecked to checked, rows that were never loaded have to appear, so a reload is still needed. I keep the rebuild and only control the order of the result. Before deleting, propertyChanged collects the "structure" value of each current row in grid order. That is the same value save relies on to match structures, so it is probably the plain primary key. I pass that list to a new overload of initOrgEntryEntity. The existing no-argument method stays and delegates with null, so afterCreateNewData and the first load behave exactly as today.

Inside the overload I build an ordered list before any rows are created. First come the structures whose ids appear in the kept list, in that list's order, skipping any the new filter no longer returns. After them come every loaded structure not in the kept list, in the map's stored order. The row count then comes from this list instead of the map size. The two are equal, because each loaded structure is added exactly once: either in the first pass, or in the second pass when the kept list does not contain it. The fill loop walks the list instead of the map entries, and the comments about row order and the method description are updated to match.

Here is an example. Say the stored order is A, B, C, and C is frozen and hidden. The user moves B to the top, so the grid reads B, A. Checking the box today gives A, B, C. With the change it gives B, A, C. Unchecking again today gives A, B. Now it gives B, A.

There are a few edge cases. An empty kept list, which happens when the grid had no rows, gives the stored order. If the "structure" value had a different type from the map keys, the lookups would miss and the result would fall back to today's stored order, so nothing breaks. A structure without an org still gets its row in whichever position it lands. Save is untouched, and it already numbers rows by grid position, so the preserved order is what gets written. A test should pin down that the first load keeps the stored order. It should also check that a toggle after moving rows keeps the moved order for visible rows and appends the newly shown ones in stored order.

@@ -83,10 +83,14 @@
     public void propertyChanged(PropertyChangedArgs args) {
         String proName = args.getProperty().getName();
         if (IS_SHOW_DISABLED.equals(proName)) {
-            // The grid is rebuilt from scratch rather than filtered in place, so rows the user
-            // moved before toggling lose their new order.
+            // The grid is rebuilt from scratch rather than filtered in place; the current row order
+            // is remembered first so rows the user moved before toggling keep their new order.
+            List<Object> keptOrder = new ArrayList<>();
+            for (DynamicObject row : getModel().getEntryEntity("entryentity")) {
+                keptOrder.add(row.get("structure"));
+            }
             getModel().deleteEntryData("entryentity");
-            initOrgEntryEntity();
+            initOrgEntryEntity(keptOrder);
         }
     }
 
@@ -333,6 +337,15 @@
      * created rows; when nothing matches, the grid stays empty.
      */
     private void initOrgEntryEntity() {
+        initOrgEntryEntity(null);
+    }
+
+    /**
+     * Same as initOrgEntryEntity(), but structures whose ids appear in keptOrder come first in that
+     * order; the remaining structures follow in the stored sort order. A null keptOrder means the
+     * stored order only.
+     */
+    private void initOrgEntryEntity(List<Object> keptOrder) {
         QFilter[] filters = getOrgFilters();
         String selectFields = "id,fullname,isfreeze,org";
         String orderBy = "sortnumber";
@@ -347,16 +360,31 @@
             return;
         }
 
-        int count = structObjMap.size();
+        // Structures the user already arranged keep that order; the rest follow in stored order.
+        List<DynamicObject> orderedStructObjs = new ArrayList<>(structObjMap.size());
+        if (keptOrder != null) {
+            for (Object structureId : keptOrder) {
+                DynamicObject structObj = structObjMap.get(structureId);
+                if (structObj != null) {
+                    orderedStructObjs.add(structObj);
+                }
+            }
+        }
+        for (Entry<Object, DynamicObject> orgEntry : structObjMap.entrySet()) {
+            if (keptOrder == null || !keptOrder.contains(orgEntry.getKey())) {
+                orderedStructObjs.add(orgEntry.getValue());
+            }
+        }
+
+        int count = orderedStructObjs.size();
         IDataModel model = this.getModel();
         // Rows are created in one batch and then filled by index, so row order follows the
-        // iteration order of the loaded map.
+        // order of the list built above.
         model.batchCreateNewEntryRow("entryentity", count);
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
 
         int rowIndex = 0;
-        for (Entry<Object, DynamicObject> orgEntry : structObjMap.entrySet()) {
-            DynamicObject structObj = orgEntry.getValue();
+        for (DynamicObject structObj : orderedStructObjs) {
             DynamicObject row = entryEntity.get(rowIndex);
             DynamicObject orgObj = structObj.getDynamicObject("org");
             // A structure without an org still gets a row holding only structure fields; save then
